The statistics screen is a flat run of months. A driver who has worked for several years has to scroll through all of it to reach an old month, and has to add up income and distance by hand to learn what a year brought.

Group the months by year. Each year should have its own row with its total income and distance, newest year first. Tapping that row should hide or show the year's months. All years start open, and a year the user has closed stays closed when the list reloads. Month rows keep their look and behaviour.

The subscription in loadStatistics sorts what it receives with MonthDateComparator and calls addMonthRow once per item. The only structure on the screen is therefore the order of the rows. The year appears as text in each month's title, but nothing groups by it and nothing sums it, so the list grows by one row for every month worked and never gets shorter.

Everything needed for a yearly view is already in the data. Each StatMonth has a date, an income and a dist, and addMonthRow already turns the date into a Calendar and reads Calendar.YEAR from it. The repository does not need to supply anything more. This is purely a matter of how the screen arranges the months it already holds.

Folding a year means that the list has to be drawn again without a new load. Today the sorted list exists only inside the subscribe callback and is gone once the rows are built. I keep it in a months field and move the drawing into showMonths, which clears monthList and builds every row from that field. The callback then stores the sorted result and calls showMonths, and a tap on a year calls showMonths as well.

The other obvious design is to put each year's months into a nested LinearLayout and switch its visibility. That avoids rebuilding rows, but the year row also has to change its mark when it folds, so I would have to hold references to both the container and the title view. Rebuilding has one code path for the first load, a second emission and a tap. The number of rows is small, at most twelve months plus one heading per year, so the cost should not matter.

The fold state is a set of year numbers called foldedYears. I store the folded years rather than the open ones, because the set is empty at the start and every year is then open. Each month visible today is still visible when the screen first appears. A year that first shows up after a reload is also open, without any extra code. Because the set is separate from months, a reload after RESULT_CHANGED does not touch it, and a closed year stays closed.

For grouping I use groupBy on the year taken from FormatUtils.calendarOf. It returns a map that keeps the order in which keys are first met, so with months sorted newest first the newest year comes first and the months inside each year keep their order. I do not need a second sort or a comparator for years. An empty result gives an empty map, and the screen then has no rows, as it does now.

The totals are the sums of income and dist over one group. I use reduce rather than a fold with a typed zero, so the sum keeps whatever numeric type the field has and can go straight into formatPlainAmount and formatKilometers. Calling reduce on an empty collection throws, but groupBy only creates a group when it has a member for it, so that cannot happen here. The comment next to the sums says so, because it is the sort of assumption a later reader would otherwise question.

The sums are taken before formatting. If the formatters round, a year's total can differ slightly from what a user gets by adding the rounded month figures. I think the unrounded sum is the right one to show, since it is closer to the real amount.

Take three months: December 2022 with income 100, January 2023 with 200 and February 2023 with 300. The present lines give three rows: February 2023, January 2023 and December 2022. The new lines give five: a row titled "- 2023" with income 500, then February and January, then "- 2022" with income 100, then December. After a tap on 2023 there are three rows: "+ 2023", still with 500, then "- 2022" and December. A second tap brings the two months back.

The marks are a plain plus and minus in front of the year. Triangles would look nicer, but some of those characters are drawn as emoji or may be missing on older Android fonts. The screen's strings also come from BaseSingletone.strings, and a worded hint would need a new translated text there. A sign and a number need no translation.

A year row should look like a month row: title on the left, income above distance on the right, with the same padding and a divider below. I do not want two copies of that layout, so addMonthRow keeps only the building of the title and passes the texts to a shared addRow. The click listener becomes a parameter, because it is the one part that behaves differently. Month rows still pass a StatMonthClickListener for the same screen and month, which calls FStatistic.openMonth, so opening a month does not change. addMonthRow also keeps its name and its single parameter.

The null check on monthList moves along with the layout into addRow, so it covers year rows too, and its comment remains true there. The isDestroyed check stays around the callback. toggleYear runs only from a tap on a row that is on screen, so I see no need for a second check there. A tap during a reload cannot happen on an old row either, because loadStatistics removes the rows before it subscribes.

Three comments need attention. The header describes a plain list of months and says that tapping a row opens that month, which is no longer true of every row, so it has to describe year rows and folding. The comment on onFragmentResult should mention that folded years survive the reload, since that is a promise somebody could easily break by clearing the set. The note about a second emission replacing the rows stays relevant, but the clearing now happens in showMonths, so its wording has to follow.

A test should feed months from two years and check the order of the rows and both totals. It should then tap the newer year and check that only its months disappear while its total stays, and tap again to see them return. It should also fold a year, deliver RESULT_CHANGED and check that the year is still folded after the list is rebuilt. A repository that emits twice is worth covering as well, because the rows must not double. Finally, a tap on a month row should still open that month.

@@ -1,14 +1,16 @@
 /*
- * Shows a scrollable list of months, each row giving the month name and year, income and distance,
- * with the newest month first. injectView builds a frame holding the scrolling month list and a
- * progress bar, then calls loadStatistics. loadStatistics subscribes to the repository's month
- * stream and rebuilds the rows from what it receives. Tapping a row opens that month's screen
- * through StatMonthClickListener, and a RESULT_CHANGED result from a child screen reloads the
- * list.
+ * Shows a scrollable list of months grouped by year, newest first. Each year has a row with its
+ * total income and distance, followed by its months, each row giving the month name and year,
+ * income and distance. injectView builds a frame holding the scrolling list and a progress bar,
+ * then calls loadStatistics. loadStatistics subscribes to the repository's month stream, keeps
+ * what it receives and has showMonths rebuild the rows. Tapping a year row folds or unfolds its
+ * months. Tapping a month row opens that month's screen through StatMonthClickListener, and a
+ * RESULT_CHANGED result from a child screen reloads the list.
  */
 package taxo.base.ui.statistic
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -51,10 +53,17 @@
 	var progressBar: ProgressBar? = null
 	private val editable = true
 
+	// The months received last, newest first. Kept so that folding a year needs no new load.
+	private var months: List<StatMonth> = emptyList()
+
+	// Years whose months are hidden. Empty at the start, so every year begins unfolded.
+	private val foldedYears = HashSet<Int>()
+
 	var monthList: LinearLayout? = null
 
 	/**
-	 * Only RESULT_CHANGED reloads the list; other codes are ignored.
+	 * Only RESULT_CHANGED reloads the list; other codes are ignored. Folded years stay folded
+	 * after the reload.
 	 */
 	override fun onFragmentResult(resultCode: Int, result: HashMap<String, Any>) {
 		if (resultCode == RESULT_CHANGED) {
@@ -76,14 +85,10 @@
 			if (!isDestroyed) {
 
 				progressBar?.hideView()
-				// Cleared again so that a second emission from the stream replaces the rows
-				// instead of appending to them.
-				monthList?.removeAllViews()
-
-				it.sortedWith(MonthDateComparator())
-					.forEach {
-						addMonthRow(it)
-					}
+				// showMonths clears the list first, so a second emission from the stream replaces
+				// the rows instead of appending to them.
+				months = it.sortedWith(MonthDateComparator())
+				showMonths()
 			}
 		}, {
 			// On error only the progress bar hides, and the list stays empty.
@@ -91,11 +96,67 @@
 		}))
 	}
 
+	/**
+	 * Rebuilds the rows from [months]: each year's own row, then its months unless it is folded.
+	 */
+	private fun showMonths() {
+		monthList?.removeAllViews()
+
+		// groupBy keeps the order of months, so the newest year comes first.
+		val years = months.groupBy { FormatUtils.calendarOf(it.date).get(Calendar.YEAR) }
+		for ((year, yearMonths) in years) {
+			addYearRow(year, yearMonths)
+			if (year !in foldedYears) {
+				yearMonths.forEach { addMonthRow(it) }
+			}
+		}
+	}
+
+	/**
+	 * Folds an unfolded year or unfolds a folded one, then redraws the list.
+	 */
+	private fun toggleYear(year: Int) {
+		// remove returns false when the year was not folded yet.
+		if (!foldedYears.remove(year)) {
+			foldedYears.add(year)
+		}
+		showMonths()
+	}
+
+	/**
+	 * Adds the row of one year with the totals of its months.
+	 */
+	private fun addYearRow(year: Int, yearMonths: List<StatMonth>) {
+		val mark = if (year in foldedYears) "+" else "-"
+		// A group made by groupBy has at least one month, so reduce always has a first value.
+		val income = yearMonths.map { it.income }.reduce { sum, value -> sum + value }
+		val dist = yearMonths.map { it.dist }.reduce { sum, value -> sum + value }
+
+		addRow(
+				"$mark $year",
+				FormatUtils.formatPlainAmount(income, config).toString(),
+				FormatUtils.formatKilometers(dist, config).toString(),
+				View.OnClickListener { toggleYear(year) }
+		)
+	}
+
 	fun addMonthRow(month: StatMonth) {
 		val calendar = FormatUtils.calendarOf(month.date)
 		// Calendar.MONTH is zero-based, so the first month of the year reads monthNames[0].
 		val title = "${BaseSingletone.strings.monthNames[calendar.get(Calendar.MONTH)]} ${calendar.get(Calendar.YEAR)}"
 
+		addRow(
+				title,
+				FormatUtils.formatPlainAmount(month.income, config).toString(),
+				FormatUtils.formatKilometers(month.dist, config).toString(),
+				StatMonthClickListener(this, month)
+		)
+	}
+
+	/**
+	 * Adds one row with the title on the left and income above distance on the right.
+	 */
+	private fun addRow(title: String, income: String, distance: String, listener: View.OnClickListener) {
 		// While monthList is still null, before injectView has run, no row is added.
 		monthList?.let {
 			it.linearLayout {
@@ -107,14 +168,14 @@
 				}
 				linearLayout {
 					orientation = LinearLayout.VERTICAL
-					textViewAccent(FormatUtils.formatPlainAmount(month.income, config).toString()) {
+					textViewAccent(income) {
 						gravity = Gravity.RIGHT
 					}
-					textViewSecond(FormatUtils.formatKilometers(month.dist, config).toString()) {
+					textViewSecond(distance) {
 						gravity = Gravity.RIGHT
 					}
 				}
-				setOnClickListener(StatMonthClickListener(this@FStatistic, month))
+				setOnClickListener(listener)
 			}
 			it.addDivider()
 		}
